The mobileCore interstitial adapter repeats the same "check MoPub's listener, then report loaded or failed" steps in several places: the load path, the show path and the ad-unit event handler. The copies have already drifted. When showing throws, the failure is reported without the null check every other path has, so a missing listener turns a logged error into an exception. Each outcome should have one way of being reported to MoPub, and all paths should behave the same. That keeps the next change to these callbacks from drifting again.

Today the adapter talks to MoPub's `CustomEventInterstitialListener` in several spots, and nearly every one is the same small dance. `loadInterstitial` wraps `onInterstitialLoaded()` in `if (this.mMoPubListener != null)` when an interstitial is already ready or `sInterstitialLoaded` is set. It wraps `onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)` the same way for a non-Activity context. `showInterstitial` repeats the failed form in its else branch. `onAdUnitEvent` repeats the loaded form, and it also sets the static flag inside the same guard.

The one spot that breaks the pattern is the catch block in `showInterstitial`. It calls `this.mMoPubListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR)` directly. If the listener is null there, which can happen when `loadInterstitial` was handed a null listener but an Activity context, the catch block throws a NullPointerException. It escapes `showInterstitial` right after the error has been logged. That is an inconsistency born of copy-paste, not a deliberate choice, because every other failure report in the class is guarded.

I want two private helpers. The first reports "loaded" and tells the caller whether a listener actually received it. The second reports a failure with a given `MoPubErrorCode` when a listener is present. The loaded helper returns a boolean because `onAdUnitEvent` needs to know whether the listener was there. The documented rule for `sInterstitialLoaded` is that it is set only when a ready event reaches a non-null listener, so the flag assignment has to stay conditional on that. With `if (notifyLoaded()) { sInterstitialLoaded = true; }` the rule stays exactly as the field comment describes, and the order stays the same: callback first, then flag.

I considered folding the shown and dismissed callbacks into helpers as well. Each of those appears only once, though, and the dismissed one lives inside the anonymous `CallbackResponse`. Wrapping them would add indirection without removing any repetition. I also leave the odd extra indentation inside `loadInterstitial`'s try block alone. Reflowing it would touch many lines for no behavioural reason and blur the actual consolidation.

Here is what a caller sees. Take the existing flow that loads with the application context and then shows. Under the present lines, `loadInterstitial` logs "Can't load mobileCore on a non Activity context." and calls `onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)`. Because `mActivity` stays null, `showInterstitial` then takes the else branch, logs, and reports `ADAPTER_CONFIGURATION_ERROR` again. Under the new lines the same two callbacks happen with the same codes and the same log texts, now through the failure helper.

The second example is an AD_UNIT_READY event for INTERSTITIAL arriving while `mMoPubListener` is null, say after MoPub passed none. Today nothing is called and `sInterstitialLoaded` stays as it was. With the helper returning false, the same holds. With a real listener, `onInterstitialLoaded()` fires and the flag becomes true, both before and after.

The only difference a caller can notice is in the show-time exception path. If `MobileCore.showInterstitial` throws and no listener is set, the method now logs the error and returns quietly instead of throwing a NullPointerException. With a listener set, it still receives `onInterstitialFailed(INTERNAL_ERROR)` exactly as before. Nothing else moves. The `instanceof Activity` check, the log messages, the choice of error codes, the shown callback right after the show call, and the AD_UNIT_NOT_READY handling that clears the flag all stay untouched. The existing comment on `sInterstitialLoaded` remains accurate, so no comment needs mending.

A test should pin down four things. First, the application-context flow still yields `onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)` from both load and show. Second, an interstitial-ready event with a listener yields one `onInterstitialLoaded()` and leaves a fresh adapter able to report loaded immediately on its next load. Third, a ready event with a null listener does not set the shared flag. Fourth, the show-failure path with a null listener no longer throws. That last case is awkward to trigger because it depends on the SDK throwing, so the first three carry most of the weight. The fourth is worth a case if `MobileCore` can be made to throw under the test runtime.

@@ -57,17 +57,12 @@
 					// If nothing is ready yet, no callback is made here; onAdUnitEvent reports
 					// loaded once the SDK fires AD_UNIT_READY.
 					if (MobileCore.isInterstitialReady() || sInterstitialLoaded) {
-						if (this.mMoPubListener != null) {
-							this.mMoPubListener.onInterstitialLoaded();
-						}
+						notifyLoaded();
 					}
 				}
 				else {
 					Log.e("MobileCore", "Can't load mobileCore on a non Activity context.");
-					if (this.mMoPubListener != null) {
-						this.mMoPubListener
-								.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-					}
+					notifyFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 				}
 		} catch (Exception exception) {
 		}
@@ -93,16 +88,12 @@
 					this.mMoPubListener.onInterstitialShown();
 			} catch (Exception e) {
 				Log.e("MobileCore", "err: " + e.getLocalizedMessage());
-				this.mMoPubListener
-						.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
+				notifyFailed(MoPubErrorCode.INTERNAL_ERROR);
 			}
 		} else {
 			Log.e("MobileCore",
 					"Not showing interstitial, context is null or not an Activity.");
-			if (this.mMoPubListener != null) {
-				this.mMoPubListener
-						.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-			}
+			notifyFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 		}
 	}
 
@@ -111,12 +102,33 @@
 		MobileCore.setAdUnitEventListener(null);
 	}
 
+	/**
+	 * Reports a loaded interstitial to MoPub.
+	 *
+	 * @return true if a listener was present and received the callback.
+	 */
+	private boolean notifyLoaded() {
+		if (this.mMoPubListener == null) {
+			return false;
+		}
+		this.mMoPubListener.onInterstitialLoaded();
+		return true;
+	}
+
+	/**
+	 * Reports a failure to MoPub when a listener is present.
+	 */
+	private void notifyFailed(MoPubErrorCode errorCode) {
+		if (this.mMoPubListener != null) {
+			this.mMoPubListener.onInterstitialFailed(errorCode);
+		}
+	}
+
 	@Override
 	public void onAdUnitEvent(MobileCore.AD_UNITS adUnit, EVENT_TYPE eventType) {
 		if (adUnit == MobileCore.AD_UNITS.INTERSTITIAL) {
 			if (eventType == EVENT_TYPE.AD_UNIT_READY) {
-				if (this.mMoPubListener != null) {
-					this.mMoPubListener.onInterstitialLoaded();
+				if (notifyLoaded()) {
 					MCMoPubPlugin.sInterstitialLoaded = true;
 				}
 			} else if (EVENT_TYPE.AD_UNIT_NOT_READY.equals(eventType)) {
